The shared key-tapping helper in the password screen tests takes one unbroken string of letters. The wrong-entry tests therefore spell out long runs such as twenty-four D's in a single literal. A reader cannot tell at a glance how many keys that is, or how the run relates to the thirty-key limit the comments describe. The helper should let a sequence be written in groups separated by spaces, with the spaces tapping nothing. The long runs should use that form, and a case should pin down that grouping does not change what gets entered.

The helper `type` walks the characters of its string and turns each one into an index by subtracting 'A'. It uses that index to pick one of the four buttons btn_a to btn_d and clicks it. Anything outside A to D gives an index outside the four-element array, and the helper fails with ArrayIndexOutOfBoundsException, as its comment says. A space is 33 below 'A', so `type(activity, "AB CD")` fails today at the third character, after tapping A and B.

The awkwardness shows in the two wrong-entry tests. Both tap "DDDDDD" first. They then tap a literal of twenty-four D's so that thirty keys have gone in, and one more D closes the screen. The comments say "thirty wrong keys in all" and "the thirty-first", but nothing in the literal itself shows it holds twenty-four characters. Anyone changing the limit, or checking that the count is right, has to count letters by hand. A miscount there would still compile and might even still pass, depending on where the threshold falls. That is the worst kind of silent drift in a test about exact limits.

The feature I want is small. Spaces in the key string act purely as visual separators, and the helper skips them before computing an index. Every other character keeps its current behaviour, so lower case and letters past D still throw ArrayIndexOutOfBoundsException. The doc comment and the inline comment need to say this, because the inline comment currently claims that any character outside A to D throws. With the change that is no longer true of a space.

I considered other ways to make the counts readable. One is a repeat helper that takes a letter and a count. Another is building the run with a loop inside each test. Either adds a second API next to `type`, and both move the count into an integer argument, away from the sequences that the rest of the file writes literally. Letting `type` skip spaces keeps one helper and one notation. It also stays compatible. Callers elsewhere in the program pass only upper-case A to D sequences, such as "ABC", "ABCA" and a run of twenty A's, and none contain a space, so each of those calls taps exactly the same buttons as now.

With the helper in place, the twenty-four D run in both wrong-entry tests becomes four groups of six, "DDDDDD DDDDDD DDDDDD DDDDDD". Six matches the preceding "DDDDDD" call, so the five groups of six that make up the thirty keys read off directly. The single "D" that follows stays as it is. The click count is unchanged: 6 + 24 = 30 keys before the closing tap in both tests. Every assertion around those calls stays word for word. Only the comment in the confirm test is reworded to mention the grouping, and the check-old test gains a matching comment.

The change also needs a case of its own, so the skipping cannot regress unnoticed. On NewPasswordActivity, which already shows the typed keys in tv_pass, typing "AB CD" should leave "ABCD" in the entry, the same as typing "ABCD". A string of three spaces typed afterwards should leave the entry at "ABCD": no key is tapped, so neither the length limit nor the toast is involved. Today the first call would throw after tapping A and B, and the second would throw on its first character. After the change both produce the expected entry.

Some edge cases are worth thinking about. Leading, trailing and repeated spaces are all simply skipped, so "  DDDDDD  " taps six D's. An empty string taps nothing, as before. I deliberately do not skip other whitespace such as tabs or newlines, or other punctuation. Keeping the accepted set to A to D plus a plain space means a typo like a lower-case letter still fails loudly instead of being silently ignored, which the existing comment treats as a feature of the helper.

The new test sits next to the other NewPasswordActivity tests, just before the save test, because it uses the same screen and the same `typed` reader. Four places change in total: the helper and its comments, the new test, and the long runs in the confirm and check-old wrong-entry tests. Nothing about the activities, the stored password or the extra name is touched.

@@ -58,11 +58,18 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
-    /** Taps the keys A to D named by the letters of keys. */
+    /**
+     * Taps the keys A to D named by the letters of keys. Spaces only group the letters for
+     * readability and tap nothing.
+     */
     static void type(Activity activity, String keys) {
-        // Each letter maps to a key by its distance from A: C gives index 2, which is btn_c. Any
-        // character outside A to D, lower case included, throws ArrayIndexOutOfBoundsException.
+        // Each letter maps to a key by its distance from A: C gives index 2, which is btn_c. A space
+        // is skipped, so long sequences can be written in groups. Any other character outside A
+        // to D, lower case included, throws ArrayIndexOutOfBoundsException.
         for (char key : keys.toCharArray()) {
+            if (key == ' ') {
+                continue;
+            }
             activity.findViewById(new int[] {R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d}[key - 'A']).performClick();
         }
     }
@@ -108,6 +115,17 @@
         // Clear empties the entry.
         activity.findViewById(R.id.btn_clear).performClick();
         assertEquals("", typed(activity));
+    }
+
+    @Test
+    public void typeSkipsSpacesBetweenGroups() {
+        Activity activity = Robolectric.setupActivity(NewPasswordActivity.class);
+        // Spaces tap nothing: the grouped sequence enters the same four keys as "ABCD".
+        type(activity, "AB CD");
+        assertEquals("ABCD", typed(activity));
+        // A string of spaces alone leaves the entry as it was.
+        type(activity, "   ");
+        assertEquals("ABCD", typed(activity));
     }
 
     @Test
@@ -167,9 +185,9 @@
         assertEquals(400, ((ShadowVibrator) shadowOf(app.getSystemService(android.os.Vibrator.class))).getMilliseconds());
         assertEquals("", LockPrefs.getPassword(app));
 
-        // Thirty wrong keys in all still leave the screen open; the thirty-first closes it with a
-        // toast.
-        type(activity, "DDDDDDDDDDDDDDDDDDDDDDDD");
+        // Thirty wrong keys in all, five groups of six, still leave the screen open; the
+        // thirty-first closes it with a toast.
+        type(activity, "DDDDDD DDDDDD DDDDDD DDDDDD");
         assertFalse(activity.isFinishing());
         type(activity, "D");
         assertEquals(app.getString(R.string.too_many_wrong), ShadowToast.getTextOfLatestToast());
@@ -217,7 +235,8 @@
         assertEquals("", typed(activity));
         assertEquals(app.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
 
-        type(activity, "DDDDDDDDDDDDDDDDDDDDDDDD");
+        // Four more groups of six bring the wrong keys to thirty.
+        type(activity, "DDDDDD DDDDDD DDDDDD DDDDDD");
         assertFalse(activity.isFinishing());
         type(activity, "D");
         assertEquals(app.getString(R.string.too_many_wrong), ShadowToast.getTextOfLatestToast());
